Both outcomes of placing an exchange order build the next-screen intent the same way: wrap the extras, point the intent at the target class, start it from the order screen. The wrapping is spelled out twice, with two activity aliases and numbered variable names. Next-screen handling should live in one place so future targets or extras can't drift apart. Behaviour must stay exactly as it is.

`onChanged` casts the emitted value to `ExchangeOrderInfo` and branches on `app.common.AppHelpers.isPayable(getPay_money())`. Each branch does the same three things:
- builds an array of `Pair` extras,
- passes it to `IntentUtilsKt.newIntentWithArg`,
- calls `setClass` with the order activity and a target class, then `startActivity`.

The pay branch targets `PayActivity` with three extras. The other branch targets `ExchangeSuccessActivity` with an empty `Pair[0]` and then calls `finish()`. Along the way each branch copies `activity` into its own local (`exchangeOrderActivity`, `exchangeOrderActivity2`). The intents are `newIntentWithArg2` and `newIntentWithArg3`, and the pay branch keeps an `isEmpty` flag only to feed one ternary. None of these aliases carries meaning. The shared launch steps are the part most likely to change later, for example intent flags or a new caller, and today that change would have to be made twice.

I want one private helper that takes the target class and the extras as varargs. It builds the intent, sets the class against `activity` and starts it. Both branches then read as a single call that names the screen and its arguments. The alternative is to keep the two branches and only drop the aliases. That leaves the repeated intent plumbing in place, so it doesn't address the duplication.

Varargs fits the existing call well. `newIntentWithArg` is already called from Java with a `Pair[]`, so passing the varargs array straight through is the same call. When the success branch passes no extras, Java builds an empty `Pair[]`, which is what `new Pair[0]` gave before.

The first order id moves into a local computed by the same ternary. It stays `""` when `getOrder_ids()` is empty and is `get(0)` otherwise. I type that local as `Object` so it keeps whatever element type the list holds, exactly as the ternary did when it was inlined into the `Pair` constructor.

The `finish()` call stays after the start of the success screen and is made on `activity`, the same object the alias pointed to. The comment about only the success path finishing still holds. The comment about the empty id list stays beside the ternary.

The helper is private. The constructor and the public `activity` field are untouched, so `ExchangeOrderActivity` still observes `exchangeOrderInfoData` with `ExchangeOrderResultObserver(this)` unchanged.

Two examples, assuming `isPayable` returns true:
- With `order_sn` "T1" and `order_ids` holding one id, both the old and new code start `PayActivity` with `EXTRA_TRADE_NO` "T1", `EXTRA_ID_AT_APY` equal to that id, and `EXTRA_WHERE_FROM` 10. The order screen is not finished.
- With an empty id list, `EXTRA_ID_AT_APY` is `""` in both versions.

When `isPayable` returns false, both versions start `ExchangeSuccessActivity` with no extras and then finish the order screen.

A test should pin down:
- the target class and all three extras on the pay path, including the empty-list case;
- that only the success path calls `finish()`.

@@ -23,28 +23,27 @@
         activity = exchangeOrderActivity;
     }
 
+    // Starts the given screen from the order screen, carrying the extras as intent arguments.
+    private void openScreen(Class<?> target, Pair... extras) {
+        Intent intent = IntentUtilsKt.newIntentWithArg(extras);
+        intent.setClass(activity, target);
+        activity.startActivity(intent);
+    }
+
     @Override
     public final void onChanged( Object o) {
         ExchangeOrderInfo exchangeOrderInfo = (ExchangeOrderInfo) o;
         // Orders that still need a payment go to the pay screen, the rest are done
         if (app.common.AppHelpers.isPayable(exchangeOrderInfo.getPay_money())) {
             // An empty id list sends an empty string instead of calling get(0), which would throw.
-            boolean isEmpty = exchangeOrderInfo.getOrder_ids().isEmpty();
-            ExchangeOrderActivity exchangeOrderActivity = activity;
+            Object firstOrderId = exchangeOrderInfo.getOrder_ids().isEmpty() ? "" : exchangeOrderInfo.getOrder_ids().get(0);
             // Only the first order id is passed on, and EXTRA_WHERE_FROM carries 10.
-            Pair[] pairArr = {new Pair("EXTRA_TRADE_NO", exchangeOrderInfo.getOrder_sn()), new Pair("EXTRA_ID_AT_APY", isEmpty ? "" : exchangeOrderInfo.getOrder_ids().get(0)), new Pair("EXTRA_WHERE_FROM", 10)};
-            Intent newIntentWithArg2 = IntentUtilsKt.newIntentWithArg(pairArr);
-            newIntentWithArg2.setClass(exchangeOrderActivity, PayActivity.class);
-            exchangeOrderActivity.startActivity(newIntentWithArg2);
+            openScreen(PayActivity.class, new Pair("EXTRA_TRADE_NO", exchangeOrderInfo.getOrder_sn()), new Pair("EXTRA_ID_AT_APY", firstOrderId), new Pair("EXTRA_WHERE_FROM", 10));
         } else {
-            ExchangeOrderActivity exchangeOrderActivity2 = activity;
-            Pair[] pairArr2 = new Pair[0];
-            Intent newIntentWithArg3 = IntentUtilsKt.newIntentWithArg(pairArr2);
-            newIntentWithArg3.setClass(exchangeOrderActivity2, ExchangeSuccessActivity.class);
-            exchangeOrderActivity2.startActivity(newIntentWithArg3);
+            openScreen(ExchangeSuccessActivity.class);
             // Only the success path finishes the order screen; the pay path leaves it on the back
             // stack under the pay screen.
-            exchangeOrderActivity2.finish();
+            activity.finish();
         }
     }
 
